The central AC screen tests only check one direction: a control is tapped and the device's value follows. Nothing checks the other direction, where the unit's status changes by itself (from its own panel or a remote) and is pushed to the open screen. If the screen stopped redrawing power, mode, sleep, fan or the countdown from a push, or kept stepping from stale values, every test would still pass. Please add coverage showing that pushed status is drawn on the controls without anything being sent, and that later taps start from the pushed values.

Today every check in this class starts with a tap. `tap()` clicks a control, waits for the bc135 toast through `Screens.done`, and reads the device's key back. The drawables are checked only right after such a tap, when the screen has just changed the value itself. So the tests prove that the screen sends, and that it redraws what it sent. They never prove that it redraws what it is told. The only push in the file is in the temperature test, where `d.put` plus `d.push()` moves `currset`, and `App.until` waits for `tempnum` to read "21℃". Power, mode, sleep and fan are never pushed at all, and neither is the countdown.

That gap matters for more than drawing. The screen keeps its own idea of the current mode and speed. The "already heat: nothing sent" check and the fan cycle 1, 2, 3, 0 both depend on that idea. If a push updated the picture but not the state behind it, tapping model1 after a pushed heat would send again, and the fan would step from whatever speed the screen last sent, not from the pushed one.

I want one new AC01 test that pushes power 1, mode 1, sleep 1 and speed 1 in one `d.push()`. Then it waits for each control to show the drawable the tap test already pins: `o_open` on openclosebtn, `zre1` on model1, `model4_1` on model2, `speed1` on showwindspeed. A push is asynchronous, the same as the `currset` case, so a single `assertEquals` on the background right after `push()` could race. Four inline `App.until` lambdas would be noisy, so I add a small private helper. It takes a view id and a drawable id and waits until `Screens.background` of that view equals the drawable. The comparison is written `drawable == Screens.background(...)`, with the primitive on the left, so it stays a value comparison even if `background` hands back a boxed value.

After the redraw, the test asserts that `Tools.mSVProgressHUD` is still null, so a push sends nothing. Then it clicks model1 and asserts the HUD is still null: the pushed heat must count as the current mode. Next a fan tap must give 2. Under a screen that ignored the push's speed it would give 1, because the screen's own last value is still auto. That single number is the sharpest check of the state, not just the picture. Finally the test pushes power 0 and speed 0. It waits for `autotxt` to become visible, which the tap test already ties to auto, and asserts that openclosebtn no longer shows `o_open`. I do not know the name of the power-off drawable, so `assertNotEquals` is the honest check there, and it needs a new static import from `org.junit.Assert`.

For AC02 I extend the countdown test instead of adding a new one, because it already ends in a known state: after the cancel, hour and min sum to 0 and setdeflayout is GONE. From there I push hour 3. The tap path showed one hour with no minutes as bc226 followed by "01:00h", so three hours with min still 0 should read bc226 followed by "03:00h". The test waits for that text with `App.text(...).trim()`, as the earlier assertion reads it. It then asserts setdeflayout is VISIBLE again, the reverse of the GONE the cancel left behind.

Here are two examples. In the new AC01 test, pushing speed 1 and then tapping fspeed should leave the device at speed 2. A screen that only redrew would send 1, so the test fails with expected 2 but was 1. In the AC02 case, pushing hour 3 after the cancel should make deftextview read bc226 + "03:00h" and reopen setdeflayout. If the push were ignored, the text would stay on the cancelled state, and `App.until` would not see the text it waits for.

Edge cases: the fan tap in the new test still goes through `tap()`, so it also confirms the bc135 reply. The pushes set only the keys they mean to change, on top of the zeros `open()` wrote, so sleep stays 1 and mode stays heat through the final push. That push only touches power and speed. I do not check model2 or model1 afterwards, because their look while power is off is not pinned anywhere in this file.

Nothing existing is loosened. The old assertions are untouched, and the additions only sit after the countdown test's last check. Apart from that they are a new test, a helper and an import.

@@ -8,6 +8,7 @@
 package com.zennora.ahu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
 		return d.status().getInt(key);
 	}
 
+	/** Waits until the control shows this drawable, as after a status pushed by the device. */
+	private void shows(int id, int drawable) throws Exception {
+		App.until(() -> drawable == Screens.background(s.findViewById(id)));
+	}
+
 	@Test
 	public void powerModeSleepAndFanReachTheDevice() throws Exception {
 		open("AC01", 24);
@@ -93,6 +99,31 @@
 	}
 
 	@Test
+	public void statusPushedByTheDeviceRedrawsTheControls() throws Exception {
+		open("AC01", 24);
+		// Changed on the unit itself: nothing is tapped, the screen only hears the push.
+		d.put("power", 1);
+		d.put("mode", 1);
+		d.put("sleep", 1);
+		d.put("speed", 1);
+		d.push();
+		shows(R.id.openclosebtn, R.drawable.o_open);
+		shows(R.id.model1, R.drawable.zre1);
+		shows(R.id.model2, R.drawable.model4_1);
+		shows(R.id.showwindspeed, R.drawable.speed1);
+		assertNull(Tools.mSVProgressHUD); // redrawing sends nothing
+		s.findViewById(R.id.model1).performClick(); // the pushed heat counts as current: nothing sent
+		assertNull(Tools.mSVProgressHUD);
+		// The next fan step starts from the pushed speed, not from auto.
+		assertEquals(2, tap(R.id.fspeed, "speed"));
+		d.put("power", 0);
+		d.put("speed", 0);
+		d.push();
+		App.until(() -> s.findViewById(R.id.autotxt).getVisibility() == View.VISIBLE);
+		assertNotEquals(R.drawable.o_open, Screens.background(s.findViewById(R.id.openclosebtn)));
+	}
+
+	@Test
 	public void targetTemperatureStopsAtItsLimitsAndFollowsTheArc() throws Exception {
 		open("AC01", 29);
 		// From 29, one add reaches the maximum of 30. The next add is refused with bc307 and opens
@@ -153,6 +184,12 @@
 		assertEquals(0, d.status().getInt("hour") + d.status().getInt("min"));
 		assertEquals(s.getString(R.string.bc312), ((TextView) s.findViewById(R.id.definitimetype1)).getText());
 		assertEquals(View.GONE, s.findViewById(R.id.setdeflayout).getVisibility());
+		// A countdown started on the unit itself shows up without a tap.
+		d.put("hour", 3);
+		d.push();
+		App.until(() -> (s.getString(R.string.bc226) + "03:00h")
+				.equals(App.text(s.findViewById(R.id.deftextview)).trim()));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setdeflayout).getVisibility());
 	}
 
 	@Test
